The voice recording bar lets its owner show or hide the close, reset and done controls, but a visible control can never be made unavailable. Setting `isEnabled = false` on the bar does not help either: the controls look the same and their taps still reach the callback. An owner that is busy, for example saving a take, therefore has to hide controls or filter the callbacks itself. Each control should be separately enabled or disabled, and disabling the bar should disable all three. Unavailable controls should look dimmed and ignore taps. Everything starts enabled, and showing and hiding stay as they are.

The bar has three child controls, and each one gets its own click listener in `setupClickListeners`. The listener goes straight to `callback?.cancel()`, `callback?.done()` or `callback?.reset()`. Apart from the once-per-interval limit in the listeners themselves, the only things that stop a tap today are a null `callback` and a control that is hidden by one of the show functions. Nothing in between exists, so "visible but not available right now" cannot be expressed.

The natural thing for an owner to try is `isEnabled = false` on the whole bar. On Android that sets the flag on the view group only and does not pass it on to the children. The bar is a `ConstraintLayout`, and the tappable views are the two image views and the `TextView` inside it. Each child keeps its own enabled flag, so it keeps accepting taps and looks as before. The call succeeds and has no useful effect, which is worse than having no such feature.

Take a bar with a callback set and all controls visible. The owner sets `isEnabled = false` and the user taps done. Under the present lines `voiceRecordingControllerDoneButton` is still enabled, its listener runs and `done()` is called. Under the new lines the override of `setEnabled` updates the children too, so the done button has `isEnabled` false and alpha 0.4, and the tap does not reach `done()`.

The cheapest alternative is to set `callback` to null while the owner is busy. That does stop the taps, but the user gets no hint that the controls are inactive, and it works only for all three at once. Another option is a check inside each click listener. That blocks the callback, but the control would still show its pressed state and would still report itself as enabled to accessibility services. Using the child's own `isEnabled` lets the platform handle both, so I prefer it.

There are two independent sources of the state: what the owner asked for one control, and whether the bar as a whole is enabled. If I wrote both directly into the child's flag, enabling the bar again would also enable a control that the owner had disabled by itself. So I keep the owner's request in three private booleans, `isCloseIconEnabled`, `isResetIconEnabled` and `isDoneIconEnabled`, and compute the child's flag as the bar's `isEnabled` combined with that request.

A second example shows why this matters. The owner calls `enableDoneIcon(false)`, then sets `isEnabled = false` on the bar, then sets it back to true. After the middle step all three controls are disabled at alpha 0.4. After the last step close and reset are enabled at alpha 1, while done is still disabled at 0.4, because its own request is still false. The order of the first two calls makes no difference to the result.

The new functions follow the naming of the existing ones: `enableCloseIcon`, `enableResetIcon` and `enableDoneIcon` sit beside `showCloseIcon`, `showResetIcon` and `showDoneIcon`, and each takes one boolean. I considered an enum of controls with a single function, but then the class would have two styles of API for the same three controls. The show functions have to remain anyway, since `MusicEditorFragment` calls `showDoneIcon(false)` and `showResetIcon(false)`.

Visibility and availability have to stay independent. The show functions write only `visibility`, and the new code writes only `isEnabled` and `alpha`. A control that is disabled while it is invisible therefore comes back dimmed when it is shown again, and hiding or showing it never makes it available by accident. Because a hidden control still uses `INVISIBLE`, the chain keeps its positions, and dimming does not affect layout at all.

The dimming uses `alpha` because it works the same way for the image views and for the `TextView`, and it needs no new drawables or color state lists. The cost is that enabling writes alpha 1, which would override a different alpha set in the inflated layout. The layout probably sets none, but that should be checked. I do not apply the state during construction, so a bar whose owner never touches enabling keeps exactly the look that the layout gives it.

All of this needs the three child views in more places, and the present code already looks them up again with `findViewById` for the chain ids, for the listeners and in every show function. I would rather hold them in three fields that are assigned right after `inflate`. The chain still receives the same ids in the same order, with close and done as its ends and close, reset, done as its members. The fields are assigned before `setupClickListeners` runs, so the listeners attach to the same views as before.

The override of `setEnabled` depends on initialization order. If a superclass constructor called it, the child fields would not be assigned yet. As far as I know, neither `View` nor `ConstraintLayout` calls `setEnabled` while constructing, so I add no guard for that. A touch on a disabled child is also still consumed by that child, because it stays clickable, so it does not fall through to whatever lies behind the bar.

A test should pin down the combination rule more than the single calls. It should disable done, then disable and enable the bar, and check that only done is still disabled and dimmed. It should also tap each control while the bar is disabled and expect no callback, and then tap close after enabling the bar and expect `cancel()`. A last case should disable a control, hide it and show it again, and expect it to be visible and still disabled. A freshly built bar should have all three controls enabled.

@@ -2,7 +2,8 @@
  * A bar with close, reset and done controls, where each tap is passed to the matching Callback
  * method when a callback is set. Init inflates the layout, reads a chain style from XML (SPREAD
  * when the attribute is unset) and arranges the controls in a horizontal chain. After that, the
- * owner shows or hides each control on its own.
+ * owner shows or hides, and enables or disables, each control on its own. Disabling the bar itself
+ * disables all of them.
  */
 package com.fenriro.android.sdk.ve.timeline.music.widget
 
@@ -35,8 +36,21 @@
      */
     var callback: Callback? = null
 
+    private val closeButton: AppCompatImageView
+    private val resetButton: TextView
+    private val doneButton: AppCompatImageView
+
+    // What the owner last asked for each control. Kept apart from the isEnabled of the views, which
+    // also depends on whether the whole bar is enabled.
+    private var isCloseIconEnabled = true
+    private var isResetIconEnabled = true
+    private var isDoneIconEnabled = true
+
     init {
         context.layoutInflater.inflate(R.layout.view_voice_recording_controller, this)
+        closeButton = findViewById(R.id.voiceRecordingControllerCloseButton)
+        resetButton = findViewById(R.id.voiceRecordingControllerResetButton)
+        doneButton = findViewById(R.id.voiceRecordingControllerDoneButton)
 
         val array = context.obtainStyledAttributes(
             attrs,
@@ -54,11 +68,11 @@
         // The ids come from the inflated children, so the inflate above must run first.
         buildHorizontalChain(
             chainType,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).id,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).id,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).id,
-            findViewById<TextView>(R.id.voiceRecordingControllerResetButton).id,
-            findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).id
+            closeButton.id,
+            doneButton.id,
+            closeButton.id,
+            resetButton.id,
+            doneButton.id
         )
         // Recycled only after the chain style has been read.
         array.recycle()
@@ -68,15 +82,15 @@
 
     private fun setupClickListeners() {
         // The close icon maps to cancel(), not to a method named close.
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).setOneFirePerIntervalClickListener {
+        closeButton.setOneFirePerIntervalClickListener {
             callback?.cancel()
         }
 
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).setOneFirePerIntervalClickListener {
+        doneButton.setOneFirePerIntervalClickListener {
             callback?.done()
         }
 
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).setOneFirePerIntervalClickListener {
+        resetButton.setOneFirePerIntervalClickListener {
             callback?.reset()
         }
     }
@@ -86,7 +100,7 @@
      * in the chain stay where they are.
      */
     fun showCloseIcon(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerCloseButton).visibility =
+        closeButton.visibility =
             if (show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -94,7 +108,7 @@
      * The reset control is a TextView, unlike the two image controls.
      */
     fun showResetIcon(show: Boolean) {
-        findViewById<TextView>(R.id.voiceRecordingControllerResetButton).visibility =
+        resetButton.visibility =
             if (show) View.VISIBLE else View.INVISIBLE
     }
 
@@ -102,7 +116,50 @@
      * Hiding done leaves close and reset in place, as with the other two controls.
      */
     fun showDoneIcon(show: Boolean) {
-        findViewById<AppCompatImageView>(R.id.voiceRecordingControllerDoneButton).visibility =
+        doneButton.visibility =
             if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * A disabled control is dimmed and ignores taps. Its visibility does not change.
+     */
+    fun enableCloseIcon(enable: Boolean) {
+        isCloseIconEnabled = enable
+        updateControls()
+    }
+
+    fun enableResetIcon(enable: Boolean) {
+        isResetIconEnabled = enable
+        updateControls()
+    }
+
+    fun enableDoneIcon(enable: Boolean) {
+        isDoneIconEnabled = enable
+        updateControls()
+    }
+
+    /**
+     * Disabling the bar disables every control. Enabling it again leaves those controls disabled
+     * that the owner has disabled on their own.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateControls()
+    }
+
+    private fun updateControls() {
+        updateControl(closeButton, isCloseIconEnabled)
+        updateControl(resetButton, isResetIconEnabled)
+        updateControl(doneButton, isDoneIconEnabled)
+    }
+
+    private fun updateControl(control: View, enabledByOwner: Boolean) {
+        val available = isEnabled && enabledByOwner
+        control.isEnabled = available
+        control.alpha = if (available) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
